The air product data keeps a total beside the equivalent fare and taxes it is made of, and keeps tariff, tax and penalty VAT apart, but nothing in it relates these figures. A total that no longer matches its fare and taxes goes unnoticed, and every screen must do its own adding. The object should be able to say what the total ought to be, whether and by how much the held total differs, and correct it when asked. It should also give the VAT sum with and without the penalty part. Existing accessors and stored XML must behave as before.

The class holds its amounts as plain independent fields. tariffEquivalentFare, taxEquivalentAmount and totalEquivalentAmount are three BigDecimal values with no connection, and setTotalEquivalentAmount simply assigns what it is given. The header comment says as much: none of the values is computed here, and whoever sets the totals must keep them consistent with the tariff and tax fields. That leaves a rule written in prose which no code can check.

The VAT side has the same shape. The comment above tariffEquivalentVat states that taxEquivalentVat and penaltyVat are not summed into anything. Anyone wanting one VAT figure has to fetch three values, deal with the absent ones and add them. The supplement handler fills the equivalent fare and the penalty VAT from the product, and later copies the equivalent fare back onto it, so these figures do travel both ways. A form that changes the fare and forgets the total is a realistic way to end up with numbers that disagree.

A concrete case shows the gap. Take an equivalent fare of 12500.00, taxes of 3140.50 and a total of 15000.00. Today the object returns 15000.00 as its total and has no way of saying that this is wrong. With the new methods, calculateTotalEquivalentAmount gives 15640.50, calculateTotalEquivalentDifference gives -640.50, and isTotalEquivalentAmountConsistent answers false. A call to recalculateTotalEquivalentAmount then returns true and leaves 15640.50 in the field.

The tempting shortcut is to have the fare and tax setters update the total themselves. I reject that because the result would depend on the order in which callers set things: a deliberately supplied total would survive or vanish according to which setter runs last. Having getTotalEquivalentAmount return a computed value is no better, since it would silently change what existing callers read. The header's promise that values are held as given is worth keeping, so everything new happens only on an explicit call.

The next question is what belongs in the total. I take the equivalent fare plus the equivalent tax amount, which are the tariff and tax figures the header comment ties totals to. taxEquivalentAddCollect stays out: by its name it is probably an extra collection on an exchange, closer to totalAdditionalAmount than to the ticket total. That reading still has to be checked against the helper that fills these fields. The VAT amounts stay out too, and the Javadoc says both things, so that a reader does not have to guess which parts were counted.

I also leave totalAdditionalAmount alone. Nothing around the field says how it is composed, and inventing a formula for it would be worse than offering none. The same goes for deriving the equivalent fare from the base fare and tariffFareRate: that would bring in rounding rules this class gives no hint of. Addition of BigDecimal values is exact, so the methods I add need no rounding decision at all.

Absent values need a firm rule, because all these fields start as null. I treat a missing part as contributing nothing, so a fare of 12500.00 with no tax amount gives 12500.00. When every part is missing the result is null rather than zero, since zero would claim a known amount where there is none. One private helper, sumPresent, carries this rule for both the total and the VAT sums, so the two cannot drift apart.

The consistency check has two less obvious cases. If neither fare nor tax is known, there is nothing to contradict the held total, so the answer is true whatever the total is. If at least one part is known and the total is null, the answer is false, because a total can be worked out and is missing. The difference method is stricter in its own way: it returns null whenever either side is unknown, since a number there would be made up.

Those choices make the correction method safe. It does nothing and returns false when the check passes, so an object with only a total and no parts keeps that total instead of having it wiped to null. It writes only when there is a calculated value that really disagrees. The boolean result lets a form know whether it has to refresh or mark the product as changed, without comparing before and after itself.

Comparison has to use compareTo rather than equals. BigDecimal's equals takes scale into account, so 100.0 and 100.00 are unequal by that test although they are the same money. With a fare of 100.0, no taxes and a total of 100.00, the check answers true, the difference is zero, and correcting returns false and leaves 100.00 with its two decimals. Using equals there would report a false mismatch and rewrite the figure for no reason.

For VAT I offer two sums instead of one. calculateTicketEquivalentVat adds the tariff and tax VAT, and calculateTotalEquivalentVat adds the penalty VAT on top. With 1136.36, 285.50 and 50.00 the first gives 1421.86 and the second 1471.86. Screens probably need both, as a penalty usually arises apart from the ticket price. The penalty VAT is probably held in the same currency as the equivalent amounts; its name does not say so, and that should be confirmed before the combined figure is displayed.

The XML must not move. toXML goes on writing totalEquivalentAmount exactly as held and fromXML goes on restoring it exactly as read, even when it disagrees with its parts. Correcting on read would be convenient, but it would alter saved products merely by loading them and hide the very mismatch the check is meant to reveal. I put a short comment at each of the two places so that nobody adds a recalculation there later without thinking about it. The derived figures get no keys of their own.

Several comments become false or incomplete once this exists, so they change with it. The header can no longer say that nothing is computed here, and the VAT comment can no longer say the parts are not summed into anything. Both now say that the fields remain independent and that sums are made only on request. The total field gains a comment of its own which points at the check and the correction, since that is where a maintainer will look first.

Tests should pin the mismatched example above with its exact figures, then the scale case of 100.0 against 100.00. They should cover both absent-value cases: no parts with a total present, where correcting returns false and the total survives, and parts with no total, where it returns true and fills it in. The VAT sums need one case with all three values and one with none, which must give null. A last test should write and read back an object whose total disagrees, and confirm that the disagreeing figure comes back untouched.

@@ -2,8 +2,10 @@
  * Extends the shared product UI data with air-specific values: subagency and provider references,
  * passenger type, per-segment UI data, bank and destination lists, airline numbers, tariff, tax
  * and total amounts, transportation type, and a charter appendix for each direction. Every value
- * is held as given and none is computed here, so totals must be kept consistent with the tariff
- * and tax fields by whoever sets them. toXML and fromXML map each field to a key equal to its
+ * is held as given and no setter touches another field, so totals must be kept consistent with
+ * the tariff and tax fields by whoever sets them. The calculate methods work out the expected
+ * total and the VAT sums on request, and recalculateTotalEquivalentAmount is the only method that
+ * replaces a held total with a computed one. toXML and fromXML map each field to a key equal to its
  * name, with the parent's fields first, and the three final lists are refilled in place when
  * reading.
  */
@@ -55,14 +57,20 @@
     private BigDecimal tariffEquivalentFare;
     private Double tariffFareRate;
     /**
-     * The tariff, tax and total VAT amounts are separate, independent fields. taxEquivalentVat and
-     * penaltyVat are not summed into anything here.
+     * The tariff, tax and penalty VAT amounts are separate, independent fields, and their sum is
+     * never stored. calculateTicketEquivalentVat and calculateTotalEquivalentVat add them up on
+     * request.
      */
     private BigDecimal tariffEquivalentVat;
     private String tariffEquiveFareCurrency;
     private BigDecimal taxEquivalentAmount;
     private BigDecimal taxEquivalentAddCollect;
     private BigDecimal taxEquivalentVat;
+    /**
+     * The total is held as given, even when it disagrees with tariffEquivalentFare and
+     * taxEquivalentAmount. isTotalEquivalentAmountConsistent tells whether it does, and
+     * recalculateTotalEquivalentAmount brings it into line.
+     */
     private BigDecimal totalEquivalentAmount;
     private BigDecimal totalAdditionalAmount;
     private TransportationType transportationType;
@@ -232,6 +240,52 @@
         totalEquivalentAmount = value;
     }
 
+    /**
+     * Works out what the total should be: the equivalent fare plus the equivalent tax amount. The
+     * add-collect and VAT amounts are not counted. A missing part adds nothing, and the result is
+     * null when both parts are missing. The held total is neither used nor changed.
+     */
+    public BigDecimal calculateTotalEquivalentAmount() {
+        return sumPresent(tariffEquivalentFare, taxEquivalentAmount);
+    }
+
+    /**
+     * Returns the held total minus the calculated one, so a negative value means that the held
+     * total is too low. The result is null when either of the two is unknown.
+     */
+    public BigDecimal calculateTotalEquivalentDifference() {
+        BigDecimal calculated = calculateTotalEquivalentAmount();
+        if (totalEquivalentAmount == null || calculated == null)
+            return null;
+        return totalEquivalentAmount.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the held total agrees with the fare and tax amounts. With neither part known
+     * there is nothing to contradict the total, so the answer is true. A missing total counts as
+     * inconsistent as soon as one part is known.
+     */
+    public boolean isTotalEquivalentAmountConsistent() {
+        BigDecimal calculated = calculateTotalEquivalentAmount();
+        if (calculated == null)
+            return true;
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+        return totalEquivalentAmount != null && totalEquivalentAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Replaces the held total with the calculated one if the two disagree. A consistent total is
+     * left exactly as it is, including its scale, and a total without any known part is kept.
+     *
+     * @return true if the held total was replaced
+     */
+    public boolean recalculateTotalEquivalentAmount() {
+        if (isTotalEquivalentAmountConsistent())
+            return false;
+        totalEquivalentAmount = calculateTotalEquivalentAmount();
+        return true;
+    }
+
     public BigDecimal getTotalAdditionalAmount() {
         return totalAdditionalAmount;
     }
@@ -254,6 +308,35 @@
 
     public void setPenaltyVat(BigDecimal value) {
         penaltyVat = value;
+    }
+
+    /**
+     * Adds up the tariff and tax VAT, leaving the penalty VAT out. A missing part adds nothing,
+     * and the result is null when both parts are missing.
+     */
+    public BigDecimal calculateTicketEquivalentVat() {
+        return sumPresent(tariffEquivalentVat, taxEquivalentVat);
+    }
+
+    /**
+     * Adds up the tariff, tax and penalty VAT. A missing part adds nothing, and the result is null
+     * when all three parts are missing.
+     */
+    public BigDecimal calculateTotalEquivalentVat() {
+        return sumPresent(tariffEquivalentVat, taxEquivalentVat, penaltyVat);
+    }
+
+    /**
+     * Sums the amounts that are present. Null rather than zero is returned when there are none, so
+     * that an unknown amount is not mistaken for a known amount of zero.
+     */
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null)
+                sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
     }
 
     public SUBlockCharterAppendix getForwardAppendix() {
@@ -297,6 +380,8 @@
         XHelper.writeObject(elm, "taxEquivalentAmount", taxEquivalentAmount);
         XHelper.writeObject(elm, "taxEquivalentAddCollect", taxEquivalentAddCollect);
         XHelper.writeObject(elm, "taxEquivalentVat", taxEquivalentVat);
+        // The total is written as held, even if it disagrees with its parts. The calculated
+        // amounts have no keys of their own.
         XHelper.writeObject(elm, "totalEquivalentAmount", totalEquivalentAmount);
         XHelper.writeObject(elm, "totalAdditionalAmount", totalAdditionalAmount);
         XHelper.writeObject(elm, "transportationType", transportationType);
@@ -345,6 +430,8 @@
         taxEquivalentAmount = XHelper.readObject(elm, "taxEquivalentAmount");
         taxEquivalentAddCollect = XHelper.readObject(elm, "taxEquivalentAddCollect");
         taxEquivalentVat = XHelper.readObject(elm, "taxEquivalentVat");
+        // The stored total is restored as it is and not recalculated, so that reading never alters
+        // saved amounts and a mismatch stays detectable.
         totalEquivalentAmount = XHelper.readObject(elm, "totalEquivalentAmount");
         totalAdditionalAmount = XHelper.readObject(elm, "totalAdditionalAmount");
         transportationType = XHelper.readObject(elm, "transportationType");
